The talks subscription can leak. If the stored UUID changes between subscribing and unsubscribing, for example when the user signs out and back in, the unsubscribe goes to the new user's talks. The original listener stays attached and keeps pushing the previous user's inbox to the view. A second subscribe without an unsubscribe in between also leaves the first listener running. Only one listener should ever be active, and unsubscribing should always detach it from the talks it was attached to. A listener that is no longer current, or that Firebase has cancelled, must not drive the view.

Today `getTalks` reads the UUID from preferences, builds a new `ValueEventListener`, stores it in `valueEventListener` and attaches it to `mFirebaseManager.getTalks(uuid)`. `removeListener` does not remember which query that was. It reads `mPreferences.getUUID()` again, rebuilds the query from whatever that returns now, and calls `removeEventListener` on it. The comment on that line admits the removal only works if the UUID has not changed. Nothing in the class enforces that.

The failing case is easy to construct. Suppose `getTalks` runs while the stored UUID is "A", so the listener sits on the talks of "A". The preferences then change to "B", because another account has signed in. Now the fragment calls `removeListener`. The presenter asks Firebase to remove the listener from the talks of "B", where it was never registered. That call does nothing. The field is then set to null, so the presenter believes it is clean. The listener on "A" stays live. Each change to A's talks then runs `onDataChange` and, while a view is attached, calls `fillInbox` with A's inbox. Worse, because the field is null, no later `removeListener` can ever reach that listener again.

The second weakness is in `getTalks` itself. It overwrites `valueEventListener` unconditionally. The header comment and the inline comment treat calling it twice as the fragment's problem. But if it ever happens, the first listener becomes unreachable in the same way, and two listeners feed the same view. Since the class's stated job is to keep one live subscription, the presenter should guarantee that rather than depend on call order.

The fix I want is to remember the UUID a listener was registered with, next to the listener itself, and to use that stored value for removal. One alternative would be to keep the query object that `mFirebaseManager.getTalks` returns. But I don't want to depend on that return type beyond the two calls the file already makes on it. The UUID string is enough, because the file already relies on `getTalks(uuid)` producing the same location for the same UUID. `removeListener` then clears both fields together. `getTalks` starts by calling `removeListener`, so any earlier listener is detached from its own location before the new one is attached. Calling `getTalks` twice becomes safe. The pairing is no longer a precondition, just the normal use, and the fragment's existing calls keep working unchanged.

I also want the callbacks to respect which listener is current. Firebase should stop calling a removed listener. Still, the check `this != valueEventListener` at the top of both callbacks costs nothing, and it guarantees that only the registered instance ever reaches the view. Inside the anonymous class, `this` is the listener, and `valueEventListener` is the presenter's field, so the comparison is exactly "am I the current subscription". A replaced or removed listener then returns early, and its snapshot is dropped, just as a snapshot is already dropped when the view is detached.

Cancellation needs its own handling. When Firebase calls `onCancelled`, it has already dropped that listener, for example after a permission error. The present code leaves `valueEventListener` pointing at it. The next `removeListener` then asks Firebase to remove a listener that is already gone. That is harmless but misleading, and with the new bookkeeping it would leave `mListenedUuid` describing a subscription that no longer exists. So in `onCancelled`, the current listener clears both fields before reporting the error. The error still goes through `IErrorHandlerHelper.defaultErrorResolver` exactly as before, and only while the view is attached.

Ordering inside `getTalks` matters slightly. I set the stored UUID before calling `addValueEventListener`. If a callback ever came back synchronously, for example a cancellation, the fields would then already be consistent when it clears them. The callback would not clear them only to have `getTalks` write the UUID back afterwards. The parsing of children is untouched. Children without "content" are skipped, a missing "notification" counts as read, and only the exact string "true" marks a talk as read.

Edge cases. If the stored UUID is null, `getTalks` passes null to `mFirebaseManager.getTalks` just as it does today, and removal then uses that same null. Behaviour there is no worse than before, and guarding against it is a separate matter. `removeListener` with nothing registered stays a no-op. The header comment and the two inline comments that described the old contract, "called in pairs" and "depends on the stored UUID still matching", become false, so they need rewording to describe the new guarantees.

Two examples. Registering under "A", switching preferences to "B", then calling `removeListener`: today the listener stays on A's talks and the field is null. Afterwards the removal targets A's talks, the listener is detached, and both fields are null. Calling `getTalks` twice under "A": today two listeners are attached, and each snapshot reaches `fillInbox` twice. Afterwards the first is detached before the second is attached, so each snapshot reaches the view once.

A test with a mocked `FirebaseManager` and `Preferences` should pin these down. After a UUID change, `removeEventListener` must be called on the query for the original UUID. A second `getTalks` must remove the first listener before adding the second. A stale listener's `onDataChange` must not call `fillInbox`. After `onCancelled`, a following `removeListener` must not touch Firebase at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live Firebase subscription on the signed-in user's talks, using the UUID stored in
  * preferences. Each data change rebuilds the whole inbox from the snapshot's children and pushes
- * it to the view. getTalks and removeListener are meant to be called in pairs, so that
- * valueEventListener holds the one listener that is currently registered.
+ * it to the view. At most one listener is registered at a time: getTalks detaches any listener it
+ * registered before, and removeListener detaches it from the talks of the UUID it was registered
+ * with, even if the stored UUID has changed since.
  */
 package com.selnozo.ui.talks;
 
@@ -26,6 +27,8 @@
     private final FirebaseManager mFirebaseManager;
     private final Preferences mPreferences;
     private ValueEventListener valueEventListener;
+    // UUID whose talks valueEventListener is registered on; null while no listener is registered.
+    private String mListenedUuid;
     private ChildEventListener childEventListener;
 
     public TalksPresenter(ProfileRepository profileRepository, FirebaseManager firebaseManager, Preferences preferences) {
@@ -35,12 +38,17 @@
     }
 
     public void getTalks() {
+        // Only one subscription is kept, so a listener from an earlier call is detached first
+        // instead of being left registered and pushing to the view alongside the new one.
+        removeListener();
         String uuid = mPreferences.getUUID();
-        // Each call creates a new listener and overwrites the field, which is why the fragment
-        // calls removeListener before it could call getTalks again.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot for a listener that has since been replaced or removed is ignored.
+                if (this != valueEventListener) {
+                    return;
+                }
                 ArrayList<InboxFirebase> inboxFirebases = new ArrayList<>();
                 // A child without a "content" entry is skipped. A child without a "notification"
                 // entry counts as read. Otherwise the flag is true only for the exact string
@@ -67,6 +75,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (this != valueEventListener) {
+                    return;
+                }
+                // Firebase drops a cancelled listener on its own, so it no longer counts as
+                // registered.
+                valueEventListener = null;
+                mListenedUuid = null;
                 if (isViewAttached()) {
                     // The database error is turned into an exception so that the shared error
                     // resolver can report it.
@@ -74,17 +89,19 @@
                 }
             }
         };
+        mListenedUuid = uuid;
         mFirebaseManager.getTalks(uuid).addValueEventListener(valueEventListener);
     }
 
     public void removeListener() {
         if (valueEventListener != null) {
-            // The removal depends on the stored UUID still matching the one used when getTalks
-            // registered the listener, because the query is rebuilt from it.
-            mFirebaseManager.getTalks(mPreferences.getUUID()).removeEventListener(valueEventListener);
-            // Clearing the field makes any later call do nothing until getTalks registers a
+            // The query is rebuilt from the UUID the listener was registered with, not from the one
+            // stored now, so a UUID that changed in between does not leave the listener attached.
+            mFirebaseManager.getTalks(mListenedUuid).removeEventListener(valueEventListener);
+            // Clearing the fields makes any later call do nothing until getTalks registers a
             // listener again.
             valueEventListener = null;
+            mListenedUuid = null;
         }
     }
 
